Saving a transaction goes wrong when something it needs is missing. Without a balance, or with a balance that has no dateCreate, the transaction is stored under a balance document called "null" and the user is told nothing. A missing user path or a null toMap result throws, and if Firestore cannot be reached through the application object, the loading layout stays up for good. In all these cases nothing should be written, and the user should get the same outcome as when the add itself fails: loading hidden and the existing failure toast. Complete saves must behave as before.

The balance's dateCreate reaches the document path through a string template, "${balance?.dateCreate}". A template never fails on null; it renders the four letters null. A missing balance therefore does not stop the save, it redirects it. The add goes to a document called "null" in the user's balance collection, and Firestore accepts that id like any other. The success listener then runs, gives the transaction a tid and carries on as if all were well, so the user probably only notices when the transaction is missing from the balance it was meant for.

The other inputs on the same path fail in different ways. The user and its path are read with !!, as is the result of transaction.toMap(), so a null in any of them throws inside onSuccess. This method is itself a task success listener, and an exception there normally ends the app. The application instance and firestore are read with safe calls instead. If either firestore or the whole instance yields null by the time the add is built, addTask is null, and the two addTask?. calls attach nothing. With a null instance the !! on user is never reached, because the safe call chain has already stopped. No callback ever runs, so the loading layout is never hidden and no toast appears.

All of these mean the same thing to the user: the transaction cannot be saved. The class already has an answer to that in onFailure, which hides the loading layout and shows message_update_transaction_fail when the fragment still has an activity. I want the incomplete cases to end there too. I move that body into a private showSaveFailed and call it from onFailure and from the new checks, so that the outcomes cannot drift apart and no new string is needed.

The checks belong at the top of onSuccess, before the reference is built. I read the user path, the balance's dateCreate and the map into local values, which lets the compiler treat them as non-null after one combined condition. The Firestore case needs its own check on addTask, because that value only exists once the chain has been evaluated. After that check both listeners can be attached with plain calls, and the silent no-op disappears.

I considered making the constructor's balance parameter non-null. EditTransactionFragment passes its own balance straight into this constructor, and if that value is nullable there, the call would stop compiling. It would also not cover a balance whose dateCreate is null. Checking dateCreate rather than balance handles both situations with one test, and the signature stays as it is.

Take a null balance with a valid user path and map. Today the id is "null", the document is added there and the transaction gets a tid. With the check in place balanceId is null, showSaveFailed runs, onSuccess returns, and the transaction keeps whatever tid it had. Now take a balance whose dateCreate prints as 1580000000000. Both versions use "1580000000000" as the document id, so complete saves land exactly where they do now.

One limit remains. This listener runs after an earlier write has already succeeded, so refusing the add does not undo that write. The same is already true when the add fails, and reversing the earlier write would have to be handled where it is started, so I leave it alone. A fragment without an activity still gets no toast, since showSaveFailed keeps the activity condition. The comments that describe the "null" id and the throwing toMap become false and have to be rewritten along with the code.

A test should pin down that a null balance, a balance with a null dateCreate, a null user path and a null toMap result each lead to no add call, a hidden loading layout and one failure toast. A null firestore should give the same visible result. A further case should confirm that a complete save still adds under the document named by dateCreate and sets tid from the returned reference, and another that a rejected add still shows its toast through onFailure.

@@ -3,7 +3,8 @@
  * transaction as a new document in the balance's transaction collection. When that add succeeds it
  * stores the generated document id on the transaction, lets the fragment add it to its money
  * source, closes the screen and selects the transaction in the activity-scoped
- * TransactionViewModel. When the add fails it hides the loading layout and shows a toast.
+ * TransactionViewModel. When the add fails, or cannot be started because the user, the balance or
+ * the transaction data is missing, it hides the loading layout and shows a toast.
  */
 package com.telvonor.money.plan.fragment
 
@@ -23,22 +24,36 @@
 import com.telvonor.money.plan.util.AppConstants
 
 /**
- * The balance's dateCreate becomes the document id the transaction is stored under; a null balance
- * turns the template into the id "null".
+ * The balance's dateCreate becomes the document id the transaction is stored under; without a
+ * balance or a dateCreate nothing is written and the save counts as failed.
  */
 internal class SaveTransactionListener(private val fragment: EditTransactionFragment, private val balance: Balance?, private val transaction: Transaction) :
     OnSuccessListener<Void> {
 
     override fun onSuccess(nothing: Void?) {
+        val userPath = MyAppication.instance?.user?.path
+        val balanceId = balance?.dateCreate
+        val data = transaction.toMap()
+        // Without all three there is no valid place or content for the document, so nothing is
+        // written.
+        if (userPath == null || balanceId == null || data == null) {
+            showSaveFailed()
+            return
+        }
+
         val reference = MyAppication.instance?.firestore?.collection(AppConstants.Keys.tableUser)
-            ?.document(MyAppication.instance?.user!!.path!!)
-            ?.collection(AppConstants.Keys.tableBalance)?.document("${balance?.dateCreate}")
+            ?.document(userPath)
+            ?.collection(AppConstants.Keys.tableBalance)?.document("$balanceId")
             ?.collection(AppConstants.Keys.tableTransaction)
 
-        // add lets Firestore generate the document id; a null toMap result throws here before
-        // anything is written.
-        val addTask = reference?.add(transaction.toMap()!!)
-        addTask?.addOnSuccessListener(object : OnSuccessListener<DocumentReference> {
+        // add lets Firestore generate the document id.
+        val addTask = reference?.add(data)
+        if (addTask == null) {
+            // No task means no callback would ever hide the loading layout.
+            showSaveFailed()
+            return
+        }
+        addTask.addOnSuccessListener(object : OnSuccessListener<DocumentReference> {
             override fun onSuccess(documentReference: DocumentReference) {
                 // The detail screen and the local copy act on the new document from now on.
                 transaction.tid = documentReference.id
@@ -59,15 +74,20 @@
                 }
             }
         })
-        addTask?.addOnFailureListener(object : OnFailureListener {
+        addTask.addOnFailureListener(object : OnFailureListener {
             // On failure the transaction keeps no tid and the money source is not touched.
             override fun onFailure(p0: java.lang.Exception) {
-                if (fragment.activity != null) {
-                    fragment.requireView().findViewById<LinearLayout>(ViewIdentifiers.layoutLoading).visibility =
-                        View.GONE
-                    (fragment.activity as MainActivity).showToast(fragment.getString(R.string.message_update_transaction_fail))
-                }
+                showSaveFailed()
             }
         })
     }
+
+    /** Hides the loading layout and shows the failure toast while the fragment is attached. */
+    private fun showSaveFailed() {
+        if (fragment.activity != null) {
+            fragment.requireView().findViewById<LinearLayout>(ViewIdentifiers.layoutLoading).visibility =
+                View.GONE
+            (fragment.activity as MainActivity).showToast(fragment.getString(R.string.message_update_transaction_fail))
+        }
+    }
 }
